PhoneLoginFragment carries more code than it needs. requestSmsSuccess and picCode each build the same two-entry argument bundle by hand. The key strings that the verification pages depend on are typed out in both places, so the two copies can drift apart. The text watcher and the login button each trim the field's text separately. Three lifecycle overrides do nothing but call super, and one of them holds an empty type check. The goal is one definition of the navigation arguments and of the trimmed phone value, and no more no-op scaffolding. Behaviour and argument keys must not change.

Two presenter callbacks leave this fragment. requestSmsSuccess opens SmsCodeFragment and picCode opens PicCodeFragment. Both create a new Bundle, put the phone number under "phone_number", put SmsCodeFragment.TYPE_PHONE_LOGIN under "request_type", and start the target. The only difference is the order of the two put calls, and a Bundle is keyed, so the order does not matter. The comment inside requestSmsSuccess says these keys are the ones NewPsdFragment reads. So the strings act as a contract with other pages, yet they are written out twice as bare literals.

That duplication is the main weakness I want to remove. If someone renames a key in one method, or adds a third argument for SMS login and forgets the picture-code path, both pages still compile. One of them then quietly reads a missing argument. Both callbacks should ask one place for their arguments.

I will add a private static helper that takes the phone number and returns a new Bundle holding the two entries. Both callbacks become a single start call that wraps the helper's result. Making it static shows that it touches no fragment state. It must return a fresh Bundle on every call and never a cached one. Each started fragment keeps its arguments, and a shared instance would tie the two pages together if either one changed its copy.

I will also turn the two key strings into private constants next to the bound views. The values stay "phone_number" and "request_type", character for character. The receiving fragments read them, and anything they save may depend on them. The constants are private because nothing outside this class reads keys from it. The other fragments keep their own literals, and it is not the job of this change to make them share one definition. The helper's comment will say the strings match what NewPsdFragment reads, so that remark survives the move.

I considered a more general helper that also takes the target fragment and calls start on it. SmsCodeFragment.newInstance and PicCodeFragment.newInstance are two separate static factories with no shared type, so that helper would need a factory parameter or reflection. That is more machinery than a two-line saving is worth. Sharing only the arguments removes the real duplication and keeps each callback readable.

The second small duplication is trimming. afterTextChanged calls s.toString().trim() to decide whether the field counts as blank. The login-button branch of onViewClicked calls userInputPhoneNum.getText().toString().trim() to get the value it passes to mPresenter.requestSms. These two must agree. If one stopped trimming, a field of spaces could leave the button enabled while sending an empty string, or the reverse. I will add a private static method that takes a CharSequence and returns its trimmed string form, and call it from both places. In afterTextChanged I pass s. In onViewClicked I pass userInputPhoneNum.getText(). s is that same field's Editable, so both calls see the same characters. getText() is used exactly as before, so nothing new is dereferenced.

The third cleanup is the no-op overrides. onAttach calls super.onAttach(context) and then runs an if on context instanceof IThirdLogin whose body is empty. That branch does nothing. onDestroyView only calls super.onDestroyView(), and onBackPressedSupport only returns super.onBackPressedSupport(). Deleting an override that only forwards to super does not change which code runs, because the inherited method is called in either case. After removing onAttach, nothing in the class uses Context or IThirdLogin, so both imports go too. I am not removing anything that other code calls. These are framework callbacks, and the framework still reaches the inherited versions.

Callers see no difference. UserLoginActivity still gets its fragment from PhoneLoginFragment.instance(), which I leave alone. The generated view binding still calls onViewClicked with the clicked view, and I keep that method's signature and annotation. PhoneLoginPresenter is still typed on PhoneLoginFragment and still calls requestSmsSuccess and picCode with a phone number. Their signatures stay as they are.

Take an example where the presenter calls requestSmsSuccess with "13800000000". Today the method builds a Bundle with phone_number mapped to "13800000000" and request_type mapped to TYPE_PHONE_LOGIN, then starts SmsCodeFragment with it. Afterwards the helper builds a Bundle with the same two entries, and SmsCodeFragment is started with it. picCode with the same number gives the same two entries today, despite the reversed put order, and it gives them afterwards too because it calls the same helper. The only change is that the two pages can no longer disagree.

Now take a field that holds "  138  ". Today afterTextChanged gets "138" from trim, sees it is not empty, and enables the button and shows the clear icon if the button was still unclickable. A click then sends "138" to requestSms, which probably rejects it as too short. The umeng event is logged first in any case. Afterwards trimmedPhone gives "138" in both places, so the button state and the value sent are exactly as before. A field of only spaces trims to "" on both paths. The button stays disabled and the clear icon stays hidden, as today.

I leave the watcher's branch structure alone. The enable branch runs only while the button is not clickable. The backfill from UserUtil still runs after the watcher is attached, so a stored number still enables the button through the same path. The double-click guard at the top of onViewClicked, the order of the umeng call before requestSms, and the other click cases are all unchanged.

One comment needs mending. The note in picCode says it sends the same two arguments as requestSmsSuccess. That stays true, and it is now true by construction, so I keep it. The comment in requestSmsSuccess about NewPsdFragment moves onto the helper, where the keys are now written. The class header still describes behaviour that holds: trimmed text goes to the presenter, both pages get the number and TYPE_PHONE_LOGIN under the same keys, and the button starts dimmed.

A test should pin the argument contract. Call requestSmsSuccess and picCode with the same number, and check that each started fragment's arguments hold exactly phone_number equal to that number and request_type equal to SmsCodeFragment.TYPE_PHONE_LOGIN. Also check that the two Bundles are different instances. A second test should set the field to blanks around digits, click the login button, and check that the presenter receives the trimmed digits. Setting it to only spaces should leave the button unclickable.

@@ -8,7 +8,6 @@
  */
 package com.tsy.welfare.ui.login.phonenumlogin;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,7 +26,6 @@
 
 import com.tsy.welfare.R;
 import com.tsy.welfare.ui.html.HtmlActivity;
-import com.tsy.welfare.ui.login.IThirdLogin;
 import com.tsy.welfare.ui.login.account.AccountLoginFragment;
 import com.tsy.welfare.ui.login.phoneverify.SmsCodeFragment;
 import com.tsy.welfare.ui.login.picverify.PicCodeFragment;
@@ -49,6 +47,10 @@
     @BindView(R.id.phoneLoginButton)
     AppCompatTextView phoneLoginButton;
 
+    // Argument keys read by the verification pages; the strings must stay as they are.
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_REQUEST_TYPE = "request_type";
+
     public static PhoneLoginFragment instance() {
         PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
         return phoneLoginFragment;
@@ -67,18 +69,6 @@
     @Override
     protected String umengPageName() {
         return "";
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof IThirdLogin) {
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +103,7 @@
             public void afterTextChanged(Editable s) {
                 // Blank input disables the button and hides the clear icon; the enable branch runs
                 // only while the button is still unclickable.
-                String content = s.toString().trim();
+                String content = trimmedPhone(s);
                 if (TextUtils.isEmpty(content)) {
                     loginButtonChange(phoneLoginButton, false);
                     ViewUtil.hideView(userInputPhoneNumDel);
@@ -142,7 +132,7 @@
                 // Logged before the presenter's length check, so numbers that are too short are
                 // counted too.
                 umengClick("login_event_loginAcation");
-                String phoneTxt = userInputPhoneNum.getText().toString().trim();
+                String phoneTxt = trimmedPhone(userInputPhoneNum.getText());
                 mPresenter.requestSms(phoneTxt);
                 break;
             case R.id.phoneLoginProtocolBtn:
@@ -168,25 +158,32 @@
 
     @Override
     public void requestSmsSuccess(String phoneNumber) {
-        // Uses the same phone_number and request_type keys that NewPsdFragment reads from its
-        // arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("phone_number", phoneNumber);
-        bundle.putInt("request_type", SmsCodeFragment.TYPE_PHONE_LOGIN);
-        start(SmsCodeFragment.newInstance(bundle));
+        start(SmsCodeFragment.newInstance(phoneLoginArguments(phoneNumber)));
     }
 
     @Override
     public void picCode(String phoneNumber) {
         // Same two arguments as requestSmsSuccess, sent to the picture-code page instead.
-        Bundle bundle = new Bundle();
-        bundle.putInt("request_type", SmsCodeFragment.TYPE_PHONE_LOGIN);
-        bundle.putString("phone_number", phoneNumber);
-        start(PicCodeFragment.newInstance(bundle));
+        start(PicCodeFragment.newInstance(phoneLoginArguments(phoneNumber)));
     }
 
-    @Override
-    public boolean onBackPressedSupport() {
-        return super.onBackPressedSupport();
+    /**
+     * Builds a new argument bundle for a verification page opened from phone login: the number
+     * under phone_number and TYPE_PHONE_LOGIN under request_type, the same keys NewPsdFragment
+     * reads from its arguments. Each call returns its own instance.
+     */
+    private static Bundle phoneLoginArguments(String phoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+        bundle.putInt(ARG_REQUEST_TYPE, SmsCodeFragment.TYPE_PHONE_LOGIN);
+        return bundle;
+    }
+
+    /**
+     * The phone input as both the text watcher and the login button judge it: the text with
+     * surrounding blanks trimmed.
+     */
+    private static String trimmedPhone(CharSequence input) {
+        return input.toString().trim();
     }
 }
